The snap-up list tests only check a server refusal on the very first request, where the screen swaps the list for the error panel. Nothing checks what happens when the server refuses a later page. The goods already on screen should stay, the error panel should stay hidden, and the next scroll to the end should ask for that same page again rather than skip past it. The refusing server is set up inline in one test. That makes such a case awkward to write, and pointing the proxy back at the shared server is easy to get wrong.

Right now the last test in this class starts a private JDK `HttpServer` on port 0. It answers every path with `{"status":1,"msg":"busy"}`, and the test points `http.proxyPort` at that server's port. It then builds `SnapUpActivity` directly, so the screen's first request meets the refusal. After checking that the loading panel goes away and the error panel shows, it stops the server by hand, sets `http.proxyPort` back to `server.getPort()`, and clicks the retry button.

That covers only one failure path, a refusal of page 1 on a screen with nothing on it. The second test does cover a failure with goods on screen, but it is an offline refresh done through `goOffline()`. That is a transport failure, not an answer the app reads and rejects. It is also a refresh and not a next-page load.

The untested case is this: the list is showing page 1, the user reaches the end, and the server answers page 2 with a non-zero status. Several things can go wrong there. The adapter could drop the rows it already has. The error panel could cover a list that is still usable. Or the page counter could advance even though the page never arrived, so the next scroll asks for page 3.

The second test already guards the matching bug for refresh: "the next page must not go back to 1". A refused page 2 is the mirror image, and it deserves the same kind of pin.

Writing that case needs the refusing server again, but in the middle of a test and not before the activity is built. Copying the dozen lines from the last test would give two copies of the JSON body and two copies of the proxy switch. The step that restores the proxy is the one that matters most for the tests after it, so it is the one that should not be copied.

So I'll pull the setup into a private helper, `refuseRequests()`. It creates the server on a free port, installs the status-1 handler, starts it, points `http.proxyPort` at it and returns it. A second helper, `acceptRequests(HttpServer)`, stops it and points the property back at `server.getPort()`.

The last test then calls these two helpers where it used to inline the same steps. Its behaviour stays the same: same body, same `127.0.0.1` bind, same order of stop and then restore before the retry click.

The existing comments about port 0 and about requests following `http.proxyPort` move with the code into the helper, so they stay next to what they describe. I keep the helpers in this class rather than in `GoodsListTestBase`. Only this screen's tests use a refusal so far, and whether sibling tests would want one still has to be checked.

The new test opens the list through `openList()`, so page 1 comes from the stand-in and the adapter holds 28 goods plus the footer, 29 rows. It switches to the refusing server and calls `scrollToEnd(list)`. The screen then probably asks for page 2 and gets the status-1 answer. I expect that answer to end in load state 3, the same failed state the offline refresh reaches in the second test. That expectation is inferred from how the failed refresh is handled, so the test waits on it explicitly and does not assume it.

At that point the test pins several things. The row count is still 29. Row 0 still reads "休闲短裤". `linear_error_reload` is not shown. `requests("home/snap-up-list").size()` is still 1, because the refused request went to the private server and not to the stand-in.

Then `acceptRequests(refusing)` restores the proxy, and a second `scrollToEnd(list)` should ask the stand-in for page 2. The stand-in has no page 2, so the adapter reaches load state 2 and the footer at row 28 reads "已无更多加载", exactly as in the second test.

The key check is `requests("home/snap-up-list").get(1).get("page")` equal to "2". Consider the example: page 1, then a refused page 2, then the retry. With correct code the stand-in's log holds page 1 at index 0 and page 2 at index 1. If the counter had advanced past the refused page, index 1 would hold "3". If the refusal had reset the list, the retry would be a "1" and the row count would drop.

I place the new test between the second and the last. The field comment on `screen` ("Set by openList or, in the last test, built directly") stays true: the new test also goes through `openList`, and the built-directly test is still the last one.

The file's header comment describes each test in turn, so it needs a sentence about the third test. The description of the refusal test stays "the last test" and notes that it meets that refusing server on the very first request.

One edge case: if the first assertion after `refuseRequests()` fails, the proxy stays pointed at a live private server for the following tests. That was already true of the inline version, and the helper does not make it worse. Putting the restore in one method makes a later `finally` a one-line change.

The handler still writes status 200 with the status-1 JSON body, so the refusal keeps going through the app's own answer parsing rather than an HTTP error. That is the point of the case.

@@ -2,9 +2,10 @@
  * Tests the snap-up list screen. The first request asks for page 1 with size 100; the list is
  * counted with its footer, refreshed and opened to a detail. The second test scrolls to the end
  * for page 2, then makes a refresh fail offline; the goods must stay and the next page must not go
- * back to 1. The last test answers with a non-zero status from a private JDK HttpServer, reached
- * by pointing http.proxyPort at it. It then points the property back at the shared server and
- * retries.
+ * back to 1. The third test lets a private JDK HttpServer, reached by pointing http.proxyPort at
+ * it, answer page 2 with a non-zero status; the goods must stay and the end must ask for page 2
+ * again. The last test meets that refusing server on the very first request, then points the
+ * property back at the shared server and retries.
  */
 package com.obneren.shoppingguide.ui.activity;
 
@@ -45,6 +46,35 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Starts a server that answers every request with status 1 and points http.proxyPort at it,
+     * so that the screen's next requests meet the refusal.
+     */
+    private HttpServer refuseRequests() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            // Status 1 with a message is an answer the screen treats as a failure.
+            byte[] body = "{\"status\":1,\"msg\":\"busy\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        // The screen's requests follow http.proxyPort, as the switch back to server.getPort() in
+        // acceptRequests relies on, so this server receives them.
+        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        return refusing;
+    }
+
+    /**
+     * Stops the refusing server and points http.proxyPort back at the shared stand-in.
+     */
+    private void acceptRequests(HttpServer refusing) {
+        refusing.stop(0);
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     @Test
@@ -93,21 +123,34 @@
     }
 
     @Test
+    public void aRefusedNextPageKeepsTheGoodsAndIsAskedAgain() throws Exception {
+        final RecyclerView list = openList();
+        final SnapUpGoodsListAdapter adapter = (SnapUpGoodsListAdapter) list.getAdapter();
+        // From here on the refusing server answers, so the end's page 2 is refused.
+        HttpServer refusing = refuseRequests();
+        scrollToEnd(list);
+        // The refused page sets load state 3 like a failed refresh, keeps the 29 rows, and the
+        // error panel stays hidden because goods are still on screen.
+        waitUntil(() -> adapter.getLoadState() == 3);
+        assertEquals(29, list.getAdapter().getItemCount());
+        assertEquals("休闲短裤", itemText(list, 0, R.id.item_normal_recycler_tv_goods_name));
+        assertFalse(screen.findViewById(R.id.linear_error_reload).isShown());
+        // the refused request never reached the stand-in
+        assertEquals(1, requests("home/snap-up-list").size());
+
+        // the end then asks the stand-in for page 2 again, not page 3
+        acceptRequests(refusing);
+        scrollToEnd(list);
+        waitUntil(() -> adapter.getLoadState() == 2);
+        assertEquals("2", requests("home/snap-up-list").get(1).get("page"));
+        assertEquals(29, list.getAdapter().getItemCount());
+        assertEquals("已无更多加载", itemText(list, 28, R.id.tv_load_prompt));
+    }
+
+    @Test
     public void aRefusedListHidesTheLoadingAndOffersRetry() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Status 1 with a message is an answer the screen treats as a failure: it shows the
-            // error panel instead of a list.
-            byte[] body = "{\"status\":1,\"msg\":\"busy\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // The screen's requests follow http.proxyPort, as the later switch back to
-        // server.getPort() relies on, so this server receives them.
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        // With nothing on screen yet, the refusal shows the error panel instead of a list.
+        HttpServer refusing = refuseRequests();
         // Built directly instead of from home, so that its first request meets the refusing
         // server.
         screen = Robolectric.buildActivity(SnapUpActivity.class).setup().get();
@@ -115,8 +158,7 @@
         assertTrue(screen.findViewById(R.id.linear_error_reload).isShown());
 
         // the retry asks the stand-in again and shows its goods
-        refusing.stop(0);
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        acceptRequests(refusing);
         screen.findViewById(R.id.btn_error_reload).performClick();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
         waitUntil(() -> list.getAdapter() != null);
